Loading the favourite videos is fragile. If the datasource returns nothing (null), the spinner keeps turning forever and the "no files" text never appears. The shared favourites list is also left null, so the player and other screens that read it can fail. A favourite with no name aborts the load and can crash the app. Every reload also empties the list that the old adapter and an open player are still using, and it does this before any replacement is ready.

Each load should end cleanly. The spinner should hide and the empty state should show when it applies. The shared list should always be valid.

Today Task.doInBackground starts by calling mediaFilesFavourite.clear() on the static list. It then assigns the datasource's result from findAllFavuorites() straight to that same static field. It sorts the list in place by name and returns it. onPostExecute does its setup only when the result is non-null. Inside a try it builds the adapter, sets the not-found text, attaches the listeners and hides the progress bar.

Several problems come from this ordering. The first is the null result. If findAllFavuorites() returns null, the static mediaFilesFavourite becomes null. onPostExecute then skips everything, so the progress bar stays VISIBLE and tvVideoFileNotFound is never made visible. The user sees an endless spinner on what is really an empty list. Other code indexes this field directly. VideoPlayer takes its list from it, and the adapter removes from it and renames entries in it. Any of those paths would throw a NullPointerException on the next access.

The second problem is the comparator. It calls o1.getName().compareTo(o2.getName()) without any care for a missing name. A favourite row with a null name throws inside doInBackground. AsyncTask rethrows exceptions from the background step, so this most likely takes the process down rather than just failing the load. The clear() has already run by then, so the old list is empty as well.

The third problem is the clear() itself. It mutates, off the main thread, a list that is still the backing data of whatever adapter is on screen. It is also, probably, the same list an open VideoPlayer took its reference from. ListView is known to complain when its adapter's data changes without a notification, and the player would suddenly have nothing to step through. Nothing is gained by clearing first, because the field is replaced a moment later anyway.

The fix I want keeps the background step free of shared state. doInBackground will build a fresh local ArrayList and copy the datasource's result into it, with null treated as no favourites. It will sort that local list and return it, so the result is never null. onPostExecute, which runs on the main thread, then publishes the list by assigning mediaFilesFavourite = mediaFiles just before it builds the adapter on the same object. The rows on screen and the list the click, long-click and delete handlers index into are therefore swapped together, in one place, on one thread.

I considered keeping the old structure with a few checks added. One version would check for null in onPostExecute and show the empty text there. That leaves the off-thread clear() in place, and it still leaves the static field null for other readers. Another version would clear and refill the existing list rather than replace it. That would keep a single list identity, but it still mutates adapter data in the background and would need the datasource's list copied anyway. Building a new list and handing it over on the main thread is simpler and removes the race outright.

For the comparator I keep String.compareTo, so the case-sensitive order and its comment about "Zoo.mp4" before "apple.mp4" stay true. Nobody asked to change the sort order. Null names are compared first. Two nulls are equal, a null sorts before any name, and otherwise the names are compared as before. That makes the ordering total and consistent, which Collections.sort needs. The size guard changes from greater than zero to greater than one because sorting fewer than two elements does nothing. This has no visible effect.

onPostExecute loses its null check, since the result is never null now. The progress bar is hidden in a finally block, so an exception while building the adapter no longer leaves the spinner running. The exception is still printed as before. The Task doc comment currently says the bar is hidden only when the result is non-null and setup completes, and that becomes false, so I rewrite it. The doc on mediaFilesFavourite says Task replaces the reference with the datasource's list. It will be a copy, published on the main thread and never null, so that comment changes too.

The comment saying the returned list is the same object as mediaFilesFavourite stays true, because the assignment happens right before the adapter is built. The comment on the listeners being attached only once an adapter exists also stays true. The listeners are set inside the try after setAdapter, and an empty list has no rows to click.

Here are two examples. Suppose the datasource returns null. Today mediaFilesFavourite becomes null, the progress bar stays visible, and the not-found text stays in whatever state the layout gives it. With the new lines the result is an empty ArrayList. It becomes the static list, the adapter is built on it, tvVideoFileNotFound becomes VISIBLE, and the bar becomes INVISIBLE. Now suppose favourites named "b.mp4", an entry with a null name, and "a.mp4". Today the sort throws a NullPointerException in doInBackground after the list was already cleared. With the new lines the order is the nameless entry, then "a.mp4", then "b.mp4", and the screen loads normally.

For callers, MainActivity's use of videoAdapterFavourite for filtering is unchanged, since the adapter is still assigned in onPostExecute. VideoPlayer still reads mediaFilesFavourite, and it now always gets a non-null list. A player that is already open keeps its old list intact instead of seeing it emptied. The adapter's removal and renaming by index into the static list still work, because the field still holds the displayed rows.

A test should cover these cases. A datasource returning null should give a non-null, empty static list, a visible not-found text and a hidden progress bar. A list that contains a null name should sort without throwing, with that entry first. The list object held before a reload should still have its elements afterwards. The static field and the adapter's list should be the same object after onPostExecute.

@@ -48,8 +48,8 @@
 
     /**
      * Holds the favourites in the same order as the list rows, so the click and delete handlers
-     * can look entries up by row position. Task replaces this reference with the datasource's list
-     * on each load.
+     * can look entries up by row position. Task swaps in a freshly sorted copy of the datasource's
+     * list on the main thread once each load finishes, and never leaves this field null.
      */
     public static List<MediaFile> mediaFilesFavourite = new ArrayList<>();
     public static ListView videolist;
@@ -285,8 +285,8 @@
     }
 
     /**
-     * The progress bar is shown before the load. It is hidden only when the result is non-null and
-     * the setup in onPostExecute completes without an exception.
+     * The progress bar is shown before the load and hidden once the result has been applied, even
+     * if the setup in onPostExecute throws. An empty result shows the not-found text.
      */
     class Task extends AsyncTask<String, Integer, List<MediaFile>> {
 
@@ -299,51 +299,63 @@
 
         @Override
         protected List<MediaFile> doInBackground(String... strings) {
-            // The old list is emptied before its reference is replaced, so an adapter still
-            // holding that list sees it empty.
-            mediaFilesFavourite.clear();
-            // If the datasource returns null, null is passed on and onPostExecute sets nothing up.
-            mediaFilesFavourite = MainActivity.datasource.findAllFavuorites();
-            if (mediaFilesFavourite != null && mediaFilesFavourite.size() > 0) {
+            // The load works on its own copy, so the list the adapter and the player still hold
+            // is left untouched while its rows are on screen. A null from the datasource is
+            // treated as no favourites.
+            List<MediaFile> loaded = new ArrayList<>();
+            List<MediaFile> favourites = MainActivity.datasource.findAllFavuorites();
+            if (favourites != null) {
+                loaded.addAll(favourites);
+            }
+            if (loaded.size() > 1) {
                 // Names are compared with String.compareTo, so the order is case-sensitive.
-                // "Zoo.mp4" sorts before "apple.mp4" because 'Z' is 90 and 'a' is 97. A null name
-                // throws.
-                Collections.sort(mediaFilesFavourite, new Comparator<MediaFile>() {
+                // "Zoo.mp4" sorts before "apple.mp4" because 'Z' is 90 and 'a' is 97. Entries
+                // without a name sort first instead of stopping the load.
+                Collections.sort(loaded, new Comparator<MediaFile>() {
                     @Override
                     public int compare(MediaFile o1, MediaFile o2) {
-                        return o1.getName().compareTo(o2.getName());
+                        String name1 = o1.getName();
+                        String name2 = o2.getName();
+                        if (name1 == null) {
+                            return name2 == null ? 0 : -1;
+                        }
+                        if (name2 == null) {
+                            return 1;
+                        }
+                        return name1.compareTo(name2);
                     }
                 });
             }
-            return mediaFilesFavourite;
+            return loaded;
 
         }
 
         @Override
         protected void onPostExecute(List<MediaFile> mediaFiles) {
 
-            // A null result leaves the list without an adapter and the progress bar still visible.
-            if (mediaFiles != null) {
-                try {
-                    // Each load builds a new adapter. The returned list is the same object as
-                    // mediaFilesFavourite, which the click and delete handlers index into.
-                    videoAdapterFavourite = new FavourtitVideosAdapter(context, mediaFiles);
-                    videolist.setAdapter(videoAdapterFavourite);
-                    // The not-found text shows only for an empty list. INVISIBLE keeps its space
-                    // in the layout.
-                    if (mediaFiles.size()>0){
-                        tvVideoFileNotFound.setVisibility(View.INVISIBLE);
-                    }else {
-                        tvVideoFileNotFound.setVisibility(View.VISIBLE);
-                    }
-                    // The listeners are attached only once an adapter exists, so they never index
-                    // into a list with no rows.
-                    videolist.setOnItemClickListener(videoListListener);
-                    videolist.setOnItemLongClickListener(videoListLongClickListener);
-                    progressBarLoading.setVisibility(View.INVISIBLE);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            // The new list becomes the shared one here on the main thread, together with the
+            // adapter built on it, so the rows and the list the handlers index into always match.
+            mediaFilesFavourite = mediaFiles;
+            try {
+                // Each load builds a new adapter. The returned list is the same object as
+                // mediaFilesFavourite, which the click and delete handlers index into.
+                videoAdapterFavourite = new FavourtitVideosAdapter(context, mediaFiles);
+                videolist.setAdapter(videoAdapterFavourite);
+                // The not-found text shows only for an empty list. INVISIBLE keeps its space
+                // in the layout.
+                if (mediaFiles.size()>0){
+                    tvVideoFileNotFound.setVisibility(View.INVISIBLE);
+                }else {
+                    tvVideoFileNotFound.setVisibility(View.VISIBLE);
                 }
+                // The listeners are attached only once an adapter exists, so they never index
+                // into a list with no rows.
+                videolist.setOnItemClickListener(videoListListener);
+                videolist.setOnItemLongClickListener(videoListLongClickListener);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                progressBarLoading.setVisibility(View.INVISIBLE);
             }
             super.onPostExecute(mediaFiles);
         }
